The basic attribute view misbehaves at its edges. Reading attributes of a path that does not exist returns a made-up result: modification time at the epoch, size zero, and the file classed as "other". Setting only an access time crashes with a NullPointerException. A modification time before 1970 escapes as an unchecked IllegalArgumentException. A write on a missing file fails with the same vague message as any other failure.

Each of these cases should fail cleanly with an IOException, or be a quiet no-op, and callers should be able to tell a missing file from other errors.

Today readAttributes does its access check, turns the path into a java.io.File and asks that File everything: lastModified, isFile, isDirectory, length, and canonical paths for link detection. None of these File queries fails for a path that does not exist. lastModified returns 0 and length returns 0. isFile and isDirectory both return false. The link test compares canonical and absolute forms and for a plain missing name probably sees no difference. The method then builds a c with FileTime(0) three times, size 0 and isOther true. A caller asking about "/tmp/nope" gets a valid-looking record of an "other" file last touched at the epoch, not an error.

The fix is an existence check right after the File is obtained. If the file does not exist, readAttributes throws a FileNotFoundException naming the path. I use java.io.FileNotFoundException because it is in the standard library, sits next to the File API this class already wraps, and extends IOException. Anything that catches IOException from readAttributes still works, and a caller who wants to tell "missing" from "unreadable" can catch the narrower type. I considered an NIO-style exception from the j$ packages, but I cannot be sure which of those exist here, so I stay with the java.io one.

Putting the check first, not folding it into the isOther computation, keeps the logic simple. A dangling symbolic link also fails the check, since File.exists follows links. That probably matches what a caller expects when attributes are read through the link.

The setter a has a guard that returns when both lastModifiedTime and lastAccessTime are null. When only lastAccessTime is given, the guard lets the call through. It runs the WRITE check and then reads lastModifiedTime.a, which throws a NullPointerException. So a call like a(null, FileTime(5000), null) crashes today instead of doing anything sensible. File has no way to set an access time, so the honest result is to do the write check and then leave the file alone. I keep the existing guard, since with both values null there is nothing to do and no check is needed. After the write check and the File lookup, I add a second return for a null lastModifiedTime. With this order, a caller who asks to change only the access time still gets a permission error if the path is not writable. That error would be lost if the first guard simply became a test of lastModifiedTime alone. creationTime stays unread, as the comment already says.

The next gap is in what reaches setLastModified. The conversion yields a signed long. Its overflow handling even clamps to Long.MIN_VALUE on the negative side, so negative values are clearly expected. File.setLastModified, however, rejects a negative argument by throwing IllegalArgumentException. A FileTime before 1970 therefore leaves the method as an unchecked exception. That does not fit a method declared to throw IOException, and it bypasses the path-naming message the method already uses for failures. I add a check on millis < 0 just before the call that throws an IOException naming the path.

I considered clamping negative values to 0 instead. But that silently writes a different time from the one requested, which is worse than failing. Failing is also how the method already treats a refused setLastModified.

The last piece is the failure message. setLastModified returns false for several reasons: missing file, no permission, a filesystem that cannot store the time. Today they all become "File.setLastModified did not succeed on " plus the path. When the call fails, I now ask file.exists(). If the file is gone, I throw FileNotFoundException with the same "No such file: " message that readAttributes uses. Otherwise the old IOException and its exact text stay as they are. Checking only after a failure costs nothing on the success path, and it avoids a race-prone check-then-act before the write.

I leave the conversion block alone. Its comment says the branch with unit non-null always runs, and that stays true. Reworking the dead else branch does not belong to this task.

Some orderings are worth recording. For a missing file and a negative time, the pre-epoch check runs first, so the caller sees the epoch IOException, not FileNotFoundException. That is acceptable because both are IOExceptions and the request is invalid either way. The access check done through path.getFileSystem().i().a still runs before any of the new checks in both methods, so its behaviour and ordering are unchanged. If that check already rejects a missing path, it probably still does so first.

Worked examples. Take readAttributes on a nonexistent path. Under the present lines it returns a c with lastModifiedTime FileTime(0), size 0 and isOther true; under the new lines it throws FileNotFoundException("No such file: /tmp/nope"). Take a(null, FileTime(5000), null) on a writable file. Under the present lines it does the WRITE check and then throws NullPointerException; under the new lines it does the WRITE check and returns with the file untouched. Take a lastModifiedTime whose conversion gives -1000. Under the present lines setLastModified(-1000) throws IllegalArgumentException; under the new lines the method throws an IOException naming the path before it touches the file.

The header comment describes both operations, so I extend it to say that a missing file is now reported by both. I update the comments in the setter to explain why the access-time-only case returns after the check and why negative times are rejected. A test should cover each case. readAttributes on a missing path throws FileNotFoundException. A setter call with only an access time neither throws nor changes lastModified. A negative time gives an IOException, not an IllegalArgumentException. Setting a valid time on a deleted file gives FileNotFoundException. A valid time on an existing file still round-trips through readAttributes.

@@ -1,7 +1,9 @@
 /*
  * Implements the "basic" file attribute view on top of java.io.File. readAttributes builds a c
  * from File queries, and a(...) writes the modification time; both first call
- * path.getFileSystem().i().a on the path, the writer passing WRITE.
+ * path.getFileSystem().i().a on the path, the writer passing WRITE. A missing file is reported by
+ * both as a FileNotFoundException instead of being read as zeros or left to a generic failure, and
+ * the writer turns requests that File cannot carry out into IOExceptions or no-ops.
  */
 package j$.desugar.sun.nio.fs;
 
@@ -10,6 +12,7 @@
 import j$.nio.file.attribute.FileTime;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -44,6 +47,10 @@
     Path path = this.a_2;
     path.getFileSystem().i().a(path);
     File file = path.toFile();
+    // File.lastModified and File.length return 0 for a missing file and isFile/isDirectory return
+    // false, which would otherwise produce an "other" file at the epoch; fail instead.
+    if (!file.exists())
+      throw new FileNotFoundException("No such file: " + path);
     long lastModified = file.lastModified();
     Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit");
     FileTime lastModifiedTime = new FileTime(lastModified);
@@ -78,6 +85,10 @@
     Path path = this.a_2;
     path.getFileSystem().i().a(path, j$.nio.file.a.WRITE);
     File file = path.toFile();
+    // File has no way to set an access time, so a request carrying only lastAccessTime stops here,
+    // after the write check, and leaves the file as it is.
+    if (lastModifiedTime == null)
+      return;
     TimeUnit unit = TimeUnit.MILLISECONDS;
     Objects.requireNonNull(unit, "unit");
     long millis;
@@ -96,9 +107,16 @@
         millis = ((nanosPart ^ sum) & (millis ^ sum)) < 0L ? millis < 0L ? Long.MIN_VALUE : Long.MAX_VALUE : sum;
       }
     }
+    // setLastModified throws IllegalArgumentException for a negative argument; report a time
+    // before the epoch as an IOException naming the path instead.
+    if (millis < 0L)
+      throw new IOException("Cannot set a modification time before the epoch on " + path);
     // setLastModified reports failure by returning false, not by throwing, so that result becomes
-    // an IOException naming the path.
-    if (!file.setLastModified(millis))
+    // an IOException naming the path; a file that no longer exists gets FileNotFoundException.
+    if (!file.setLastModified(millis)) {
+      if (!file.exists())
+        throw new FileNotFoundException("No such file: " + path);
       throw new IOException("File.setLastModified did not succeed on " + path);
+    }
   }
 }
